Cleaning the tables in the known order takes every line of the table list as a table name. A blank line in SortedTableContentDeleteList.txt therefore yields an empty name, which is passed on for clearing. A list without any content looks the same as not asking for a known order at all, and a missing list fails with an error that does not say what is missing. Blank lines should be ignored. A missing list, or one naming no table, should fail the job with a message saying which list and which persistency service are concerned.

The job hands an ordered table list to DatabaseUtil, and with the known-table flag set that order comes from SortedTableContentDeleteList.txt next to the service class. The present code splits the text into lines, trims each one and collects everything. Trimming makes a line of spaces into an empty string but does not drop it, so each blank line becomes an entry in the list of tables to clear.

Take a resource with IWA_Task, an empty line and IWA_Case, ended by a newline. The present lines give three entries: "IWA_Task", "" and "IWA_Case". The single newline at the end does no harm, because lines() yields no extra element for it, but a second one does. With the new lines the same text gives "IWA_Task" and "IWA_Case", in that order. What DatabaseUtil does with an empty name I still have to check; most likely it builds a statement without a table name, which the database rejects, perhaps after other tables have already been emptied.

The second problem is a list with nothing in it. A zero-length resource gives an empty list today, and an empty list is exactly what the job passes when the flag is not set. So a caller who asks for the known order silently gets the behaviour of not asking for it. Filtering blanks alone would make this worse: a file of two blank lines gives two empty names today and would then give an empty list as well. The filter and the check for an empty result therefore belong together, and I throw an IOException when no name remains.

The third case is the resource not being there. getResource returns null, and that null goes straight into IOUtils.toString, which ends in a NullPointerException. The job does fail, but the cause says nothing about a table list. Since the lookup depends on the runtime class of the service, the useful facts are the resource name and that class, so I put both into a FileNotFoundException. It is an IOException, so the method signature stays as it is, and the wrapping in a JobException applies as for any other failure.

I considered falling back to the empty list when the resource is missing or empty, since that value already has a meaning here. I reject it, because the order probably matters for foreign keys, and a cleanup that quietly ignores the requested order is harder to understand than one that stops. I also considered searching the superclasses of the service for a list. The comment above the lookup says each implementation can ship its own order, and inheriting one from elsewhere would be a new rule rather than a repair.

I leave repeated names alone. Dropping the second occurrence looks harmless, but somebody may list a table twice on purpose to deal with references between tables, and nothing in the present lines forbids it. I also keep trim() and the ISO_8859_1 decoding. A line holding only a non-breaking space therefore still counts as a name, because trim() does not remove that character; this is an unlikely thing to find in such a file, and changing it would alter how ordinary lines are read.

Splitting the parsing into a small static method keeps the rule about lines in one spot and leaves the calling method with the lookup and the two failures. The resource name is now needed three times, once for the lookup and twice in messages, so it becomes a constant. The header comment and a short method comment state that an empty list only ever means the flag is not set, because that is the property the fix establishes.

For callers, little changes. DatabaseCleaner creates the job with the connection configuration, the database name and the flag, and that constructor is untouched. A list without blank lines gives the same names in the same order. The one difference to watch is a service that deliberately ships an empty list: it passes today and fails afterwards. I consider that combination a mistake, but the lists that exist should be checked for it.

A test should pin down four things: blank lines at the start, in the middle and at the end disappear while the order of the rest is kept; surrounding spaces on a name are still trimmed; a file with only blank lines fails with a message naming the resource and the service class; and a service class without the resource fails with a FileNotFoundException as the cause instead of a NullPointerException. A case with the flag off should confirm that no resource is required then.

@@ -2,7 +2,8 @@
  * Job that empties the tables of a database through DatabaseUtil. It passes an ordered table list
  * and per-table filter conditions. When the known-table flag is set, the order comes from a text
  * resource that belongs to the persistency service for the configured database; otherwise an empty
- * list is passed. Any failure is wrapped in a JobException.
+ * list is passed. Blank lines in the resource are ignored. A resource that is missing or names no
+ * table stops the job before any table is cleared. Any failure is wrapped in a JobException.
  */
 package ch.veltavan.ivy.persistence.db;
 
@@ -12,6 +13,7 @@
 import ch.veltavan.job.JobContext;
 import ch.veltavan.job.JobException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,11 @@
           "IWA_PermissionGroupPermission", "0=1",
           "IWA_SecurityDescriptorType", "0=1"
   );
+
+  /**
+   * Name of the resource with the known table order, relative to the class of the persistency service.
+   */
+  private static final String TABLE_LIST_RESOURCE = "SortedTableContentDeleteList.txt";
 
   private final DatabaseConnectionConfiguration dbConnectionConfig;
   private final String databaseName;
@@ -62,6 +69,12 @@
     }
   }
 
+  /**
+   * Returns the tables in the order in which they have to be cleaned. The result is empty only if
+   * the known table list is not used.
+   *
+   * @throws IOException if the known table list is missing, cannot be read or names no table
+   */
   private List<String> getSortedTableContentCleanList() throws IOException
   {
     if (!useKnownTableList)
@@ -73,10 +86,33 @@
             .createDatabasePersistencyService(dbConnectionConfig);
     // The resource is looked up next to the runtime class of the created service, so each service
     // implementation can ship its own table order.
-    URL ressourceUrl = service.getClass().getResource("SortedTableContentDeleteList.txt");
+    Class<?> serviceClass = service.getClass();
+    URL ressourceUrl = serviceClass.getResource(TABLE_LIST_RESOURCE);
+    if (ressourceUrl == null)
+    {
+      throw new FileNotFoundException("Table list " + TABLE_LIST_RESOURCE
+              + " not found for " + serviceClass.getName());
+    }
     String content = IOUtils.toString(ressourceUrl, StandardCharsets.ISO_8859_1);
 
-    // The result holds one table name per line, trimmed, in file order.
-    return content.lines().map(String::trim).collect(Collectors.toList());
+    List<String> tableNames = parseTableNames(content);
+    if (tableNames.isEmpty())
+    {
+      // An empty list means that no known order is wanted, so it must not stand for a broken resource.
+      throw new IOException("Table list " + TABLE_LIST_RESOURCE
+              + " of " + serviceClass.getName() + " names no table");
+    }
+    return tableNames;
+  }
+
+  /**
+   * The result holds one table name per line, trimmed, in file order. Blank lines are skipped.
+   */
+  private static List<String> parseTableNames(String content)
+  {
+    return content.lines()
+            .map(String::trim)
+            .filter(tableName -> !tableName.isEmpty())
+            .collect(Collectors.toList());
   }
 }
